When a custom tab's remote icon fails to load, the tab shows its built-in default image, but that image ignores selection. It is drawn at full size whether or not the tab is selected, and the growth played on selection happens on the hidden remote icon, so the user sees nothing move. The default image should follow the same rule as the remote one: reduced to 0.86 while deselected, growing to full size over the same 300 ms when selected. Switching between the two images should never make the icon change size.

The tab owns two image views, main_tab_custom for the remote icon and main_tab_custom_default for the fallback, and setData makes exactly one of them visible depending on how the load ends. Everything to do with selection, however, knows only the first. setSelected(false) writes 0.86 to main_tab_custom alone, and tabSelectedAnim builds its two ObjectAnimators for main_tab_custom alone. The selection effect is therefore tied to one particular view when it ought to belong to the icon the user is looking at.

Take a tab whose load fails. onLoadFailed shows main_tab_custom_default and sets main_tab_custom to GONE. With the present lines, setSelected(false) leaves the hidden remote view at 0.86 and the visible fallback at 1.0, assuming the layout gives it no scale of its own, which I still want to check. tabSelectedAnim then grows the hidden view from 0.86 to 1.0 while the fallback sits at 1.0 throughout. Under the new lines the same two calls put the fallback at 0.86 and then carry it to 1.0 over 300 ms, passing about 0.93 halfway.

The second example is a deselected tab whose data is set twice, the first load succeeding and the second failing. Today the visible icon is at 0.86 after the first result and at 1.0 after the second, because the switch brings in a view that was never shrunk. The tab seems to change size although nobody touched it. With both views held at 0.86, that switch changes the picture and nothing else.

The simplest rule that covers all of this is that both views always carry the same scale, visible or not. Setting a scale on a GONE view is harmless, and a property animator does not care whether its target is drawn. Once the rule holds, no code has to ask which icon is showing, and setData needs no scale logic at all. I only want its comment to say why, since somebody reading the callbacks could otherwise think the scale had been forgotten.

The alternative the code itself hints at is retargeting. tabSelectedAnim already calls setTarget before every start, so I could pass it whichever view is visible. That breaks down because the load finishes through a callback, possibly while a growth is running. If the fallback were replaced by the remote icon after 150 ms, the animation would go on driving the view that had just been hidden, and the newly visible one would be stuck at whatever scale it last had. I would then have to copy the scale across in both callbacks and restart the animation from the middle.

Scaling the whole tab is another option, since the class is itself a FrameLayout and both images live inside it. It would need only one target, but it would also scale anything else the layout holds, any background included, and the padded area along with it. The present effect concerns the icon, so I keep it on the image views.

One existing line becomes actively wrong once the set holds animators for two views. AnimatorSet.setTarget passes its argument on to every child, so leaving animatorSet.setTarget(main_tab_custom) in place would point all four animators at the remote icon and quietly bring back today's behaviour. It has to go. It is not needed either, because each ObjectAnimator already receives its target when it is built and the views are bound once, in the constructor. I leave a comment at the start call, since the line looks innocent enough for someone to put back.

The animatorSet field keeps its name, type and lazy creation. It is package-private, so something nearby may look at it, and one set is also what keeps the stopping logic simple: setSelected calls end() once and all four children jump to 1.0 together. The order there still matters, and for both views now. The shrink must follow end(), or the icons would be left at full size on a deselected tab.

The constructor order matters a little more than before. setSelected(false) will write to both fields, so both must be bound by then, which they are because ButterKnife.bind runs first. Neither binding is marked optional, so a layout lacking either view already fails at bind, and I need no null handling for the fallback. The comment there names only main_tab_custom as the reason for the order and should speak of both. NabTabCustom_ViewBinding is generic over subclasses of this class and presumably assigns both fields by name, so those names stay as they are.

The value 0.86 currently stands in four places, twice in the animators and twice in the shrink, and the growth looks right only if they agree. Covering a second view with plain literals would double that. I would rather give the two scales and the duration names, build each animator through a small helper that takes the view and the property, and set the resting scale through another that writes both axes of both views. The numbers themselves stay the same, so the remote icon looks and moves as it does now.

What changes for anyone using the tab is confined to the fallback. A deselected tab showing the default image will draw it at 0.86 instead of full size, and selecting the tab will visibly animate it. That is the intended result, but it does alter the resting look of such tabs. Selecting without calling tabSelectedAnim still leaves the icon small, now for both images, which matches the existing contract for the remote one.

A test should pin down the shared scale above all. After construction, both image views should report 0.86 on both axes. After tabSelectedAnim has run to its end, both should report 1.0, which also catches a returning setTarget call, since the fallback would then stay at 0.86. Calling setSelected(false) during a growth should leave both at 0.86 with the set no longer running. Finally, triggering onLoadFailed and onResourceReady in turn on a deselected tab should swap the visibilities and leave every scale untouched.

@@ -2,9 +2,10 @@
  * Builds a tab whose icon image comes from remote tab data, falling back to a built-in default
  * image when loading fails. The constructor inflates the layout and adds the tab to the parent,
  * binds the two image views, sets the click listener, and then forces the deselected state, which
- * shrinks the icon to 0.86. Selecting the tab and calling tabSelectedAnim grows the icon back to
- * full size. Deselecting stops any running growth and shrinks the icon again, so the stored scale
- * and the animator stay in step.
+ * shrinks both icons to 0.86. Selecting the tab and calling tabSelectedAnim grows them back to full
+ * size. Deselecting stops any running growth and shrinks them again, so the stored scale and the
+ * animator stay in step. The remote icon and the default one always carry the same scale, although
+ * only one of them is visible, so the tab looks and animates alike whichever it shows.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -29,12 +30,18 @@
 
 public class NabTabCustom extends FrameLayout implements NavTabItem {
 
+    /** Icon scale while the tab is deselected; the growth starts from here. */
+    private static final float SCALE_DESELECTED = 0.86f;
+    /** Icon scale once the growth has finished. */
+    private static final float SCALE_SELECTED = 1.0f;
+    private static final long GROW_DURATION_MS = 300;
+
     @BindView(R.id.main_tab_custom) ImageView main_tab_custom;
     @BindView(R.id.main_tab_custom_default) ImageView main_tab_custom_default;
 
     /**
-     * Built lazily by the first tabSelectedAnim call and reused afterwards; setSelected also reads
-     * it to stop a running animation.
+     * Grows both icons together. Built lazily by the first tabSelectedAnim call and reused
+     * afterwards; setSelected also reads it to stop a running animation.
      */
     AnimatorSet animatorSet;
 
@@ -43,7 +50,7 @@
         init(viewGroup);
         ButterKnife.bind(this);
         setOnClickListener(onClickListener);
-        // Has to come after bind, because setSelected writes to main_tab_custom, which is null
+        // Has to come after bind, because setSelected writes to both image views, which are null
         // until the binding is done.
         setSelected(false);
     }
@@ -63,7 +70,9 @@
     @Override
     public void setData(@NonNull NavTabInfo navTabInfo) {
         // The load finishes through the callback. The two image views are switched so that exactly
-        // one of them is visible, depending on whether the selected-state icon loaded.
+        // one of them is visible, depending on whether the selected-state icon loaded. The scale
+        // needs no care here: both views always carry the same one, so a switch does not make the
+        // icon jump, not even halfway through the growth.
         ImageLoader.instance().disNavCustomTab(getContext(), navTabInfo.navSelectIcon, new BitmapLoadCallback() {
 
             @Override
@@ -84,31 +93,47 @@
     @Override
     public void tabSelectedAnim() {
         if (animatorSet == null) {
-            // Grows from the deselected scale 0.86 up to 1.0 over 300 ms, so its start value
-            // matches what setSelected(false) leaves behind.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(main_tab_custom, "scaleX", 0.86f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(main_tab_custom, "scaleY", 0.86f, 1.0f);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.setDuration(GROW_DURATION_MS);
+            animatorSet.playTogether(
+                    growAnimator(main_tab_custom, "scaleX"),
+                    growAnimator(main_tab_custom, "scaleY"),
+                    growAnimator(main_tab_custom_default, "scaleX"),
+                    growAnimator(main_tab_custom_default, "scaleY"));
         }
-        animatorSet.setTarget(main_tab_custom);
+        // Every animator keeps the view it was built for. Calling setTarget on the set would point
+        // all of them at a single view and leave the other icon behind.
         animatorSet.start();
+    }
+
+    /**
+     * Grows one scale property of an icon. The start value matches what setSelected(false) leaves
+     * behind, so the growth begins without a jump.
+     */
+    private static ObjectAnimator growAnimator(ImageView icon, String property) {
+        return ObjectAnimator.ofFloat(icon, property, SCALE_DESELECTED, SCALE_SELECTED);
+    }
+
+    /** Sets the scale of both icons, including the one that is hidden at the moment. */
+    private void setIconScale(float scale) {
+        main_tab_custom.setScaleX(scale);
+        main_tab_custom.setScaleY(scale);
+        main_tab_custom_default.setScaleX(scale);
+        main_tab_custom_default.setScaleY(scale);
     }
 
     @Override
     public void setSelected(boolean isSel) {
         super.setSelected(isSel);
-        // Selecting does nothing beyond the base class; the icon stays at 0.86 until
+        // Selecting does nothing beyond the base class; both icons stay at 0.86 until
         // tabSelectedAnim runs.
         if (!isSel) {
             if (animatorSet != null && animatorSet.isRunning()) {
                 // end() jumps a running animation to its final value of 1.0, so the shrink below
-                // has to follow it; in the reverse order the icon would be left at full size.
+                // has to follow it; in the reverse order the icons would be left at full size.
                 animatorSet.end();
             }
-            main_tab_custom.setScaleX(0.86f);
-            main_tab_custom.setScaleY(0.86f);
+            setIconScale(SCALE_DESELECTED);
         }
     }
 }
